Every screen and helper that needs a presenter must take the whole presenter component, even when it only uses a few presenters. The pay bill flow only needs its five presenters, and the coupon flow only needs three. Yet both depend on all forty-odd accessors, and a test has to fake the entire component to exercise them. I want a narrow, named view for the pay bill presenters and one for the coupon presenters. Any existing component should be able to supply these views, and every presenter must still be built exactly as it is today.

The component interface today is a flat list of provision methods, one per presenter, with a doc comment saying that DaggerPresenterComponent builds each one with its interactors, repositories and services. The only way to get a presenter is to hold a PresenterComponent. So the type a caller depends on says nothing about which presenters it really uses. A pay bill screen that touches payBillListPresenterImpl, payBillSearchPresenter, payBillOrderPresenterImpl, companyCardPaySuccessPresenterImpl and closePayPresenterImpl still declares a dependency on homePresenter, loginByTelPresenterImpl and everything else.

The cost shows up in two places. Readers cannot tell from a signature which part of the app a class belongs to. Tests are the second cost: a hand-written fake of PresenterComponent has to stub every accessor, most of them irrelevant. The coupon screens have the same shape with couponListPresenterImpl, couponPresenterImpl and obtainCouponsPresenterImpl.

The obvious move is to declare small group interfaces and let PresenterComponent extend them, so every component is already a group view. I cannot do that with the groups nested inside PresenterComponent. An interface that names its own nested type in its extends clause depends on itself through the qualifier, and javac rejects that as cyclic inheritance. Pulling the groups out into their own top-level types would work, but I want the groups to sit beside the component they narrow. A package-private top-level interface in the same source would be invisible to screens in other packages, which defeats the purpose.

A second option the code suggests is to add the group accessors as more abstract methods on PresenterComponent. That would force DaggerPresenterComponent, which implements this interface method by method, to grow new implementations. Default methods would avoid that, but this is an Android code base and probably still compiles at a language level without them. So I don't want to rest on that.

What I settle on is this. Two nested interfaces, PayBillPresenters and CouponPresenters, each declare exactly the accessors of their flow. They use the same names and return types as on PresenterComponent, so a caller that moves from the component to a group changes only the declared type. Next to them sits a nested final class, Groups, with a private constructor and two public static methods, payBill and coupons. Each takes a PresenterComponent and returns an anonymous implementation of the group that forwards every call to the component. Nested types in an interface are implicitly public and static, so no extra modifiers are needed on the interfaces or the class. Everything stays valid without default methods.

Because the views only forward, nothing about how presenters are built changes. If the component creates a fresh presenter on every call, the view does too. If some accessor hands back a shared instance, the view hands back that same instance. Take a component c. Today a coupon screen must receive c itself, and c.couponPresenterImpl() gives whatever the component builds. With the new lines, Groups.coupons(c).couponPresenterImpl() calls c.couponPresenterImpl() once and returns that same object. Likewise Groups.payBill(c).companyCardPaySuccessPresenterImpl() returns the PayBillSuccessPresenterImpl that c.companyCardPaySuccessPresenterImpl() returns.

I keep the odd accessor names as they stand inside the groups, including companyCardPaySuccessPresenterImpl returning a PayBillSuccessPresenterImpl. Renaming them in the group would make the group and the component disagree, and moving between the two would stop being a type-only change. The view would also look like it provides something different from the component.

The choice of members follows the return types and names already on the component. The pay bill group takes the list, search, order, success and close presenters. ClosePayPresenterImpl goes there because closing a pay bill belongs to that flow. The card and company presenters, such as companyCardPayPresenter and getCardPaySuccessPresenter, stay out for now. Their flow is separate, and folding them in would make the group as vague as the component. The coupon group takes the three coupon presenters and nothing else.

None of the existing declarations move or change. PresenterComponent keeps every method in its current order, and DaggerPresenterComponent keeps implementing exactly what it implements today. Every existing call site still compiles and gets what it gets today. The imports already cover every type the groups mention: PayBillSearchPresenter, PayBillListPresenterImpl, PayBillOrderPresenterImpl, PayBillSuccessPresenterImpl, ClosePayPresenterImpl and the three coupon types. So no import needs to change.

The class doc comment needs a sentence so it stays true. It describes the component as the presenters a screen asks for, and now a screen may ask for a group instead. I add that a flow can take the narrower view obtained through Groups, and that the view passes every call on to the component.

On edge cases, each view captures the component it was given and holds no state of its own. So views are cheap, and two views over the same component behave identically. Passing a null component is not something I guard against. The view would fail on first use exactly as calling the accessor on a null component fails today, and adding a check would be a separate concern from this change. The anonymous classes capture the parameter, so it is declared final, which the language level likely requires.

A test should pin down the forwarding. Build a stub component, probably with the mocking library the tests already use if there is one, since a hand-written stub would need all the accessors. Return a distinct object from each of the eight grouped accessors. Then assert that every method on the two views returns that exact object and calls the matching component method exactly once. A second test should show that a screen typed against CouponPresenters can be driven by a small hand-written fake with three methods and no component at all, which is the payoff of the change.

@@ -46,7 +46,9 @@
 
 /**
  * The presenters a screen asks for; DaggerPresenterComponent builds each one with its
- * interactors, repositories and services.
+ * interactors, repositories and services. A flow that needs only a few of them, such as
+ * the pay bill or coupon screens, can take the narrower view that {@link Groups} makes
+ * from a component instead; the view passes every call on to that component.
  */
 public interface PresenterComponent {
     HomePresenter homePresenter();
@@ -134,4 +136,87 @@
     PayBillSearchPresenter payBillSearchPresenter();
 
     LoginByTelPresenterImpl loginByTelPresenterImpl();
+
+    /**
+     * The presenters of the pay bill screens: list, search, order, success and close.
+     */
+    interface PayBillPresenters {
+        PayBillListPresenterImpl payBillListPresenterImpl();
+
+        PayBillSearchPresenter payBillSearchPresenter();
+
+        PayBillOrderPresenterImpl payBillOrderPresenterImpl();
+
+        PayBillSuccessPresenterImpl companyCardPaySuccessPresenterImpl();
+
+        ClosePayPresenterImpl closePayPresenterImpl();
+    }
+
+    /**
+     * The presenters of the coupon screens.
+     */
+    interface CouponPresenters {
+        CouponListPresenterImpl couponListPresenterImpl();
+
+        CouponPresenterImpl couponPresenterImpl();
+
+        ObtainCouponsPresenterImpl obtainCouponsPresenterImpl();
+    }
+
+    /**
+     * Narrows a whole component to one group. Every call is passed on to the component, so
+     * each presenter is built exactly as the component itself would build it.
+     */
+    final class Groups {
+        private Groups() {
+        }
+
+        public static PayBillPresenters payBill(final PresenterComponent component) {
+            return new PayBillPresenters() {
+                @Override
+                public PayBillListPresenterImpl payBillListPresenterImpl() {
+                    return component.payBillListPresenterImpl();
+                }
+
+                @Override
+                public PayBillSearchPresenter payBillSearchPresenter() {
+                    return component.payBillSearchPresenter();
+                }
+
+                @Override
+                public PayBillOrderPresenterImpl payBillOrderPresenterImpl() {
+                    return component.payBillOrderPresenterImpl();
+                }
+
+                @Override
+                public PayBillSuccessPresenterImpl companyCardPaySuccessPresenterImpl() {
+                    return component.companyCardPaySuccessPresenterImpl();
+                }
+
+                @Override
+                public ClosePayPresenterImpl closePayPresenterImpl() {
+                    return component.closePayPresenterImpl();
+                }
+            };
+        }
+
+        public static CouponPresenters coupons(final PresenterComponent component) {
+            return new CouponPresenters() {
+                @Override
+                public CouponListPresenterImpl couponListPresenterImpl() {
+                    return component.couponListPresenterImpl();
+                }
+
+                @Override
+                public CouponPresenterImpl couponPresenterImpl() {
+                    return component.couponPresenterImpl();
+                }
+
+                @Override
+                public ObtainCouponsPresenterImpl obtainCouponsPresenterImpl() {
+                    return component.obtainCouponsPresenterImpl();
+                }
+            };
+        }
+    }
 }
